A reader exposes its last scan timestamp and a bare collection of past scan timestamps, and nothing that says how steadily it is being seen. Anyone who wants to tell a reader that is still advertising from one that has gone quiet must work that out from the raw numbers. Let callers ask a reader for the average and the longest time between its scans, for the number of scans since a given moment, and whether it is overdue at a given moment. Too little history must be recognisable, and timestamp order must not matter. Existing results stay unchanged.

The reader wrapper has two sources of timing information. `lastScanTimeStamp()` hands back whatever the wrapped reader reports, and `scanHistory()` hands back the wrapped reader's collection through a raw local. Both are plain delegation. Neither says anything about rhythm, which is what a caller needs to decide whether silence from a reader is normal or a sign that it has gone out of reach.

A caller can derive this today, but each one has to repeat the same steps: copy the collection, put it in order, walk the neighbours, and decide what to do when there are too few entries. The last two steps are easy to get subtly wrong. The collection is a `Collection<Long>`, so it has no positional access and promises no order, and the present comment on it does not mention order at all.

So I want four small questions answered on the reader itself. `averageScanInterval()` and `longestScanInterval()` describe the rhythm, `scanCountSince(long)` says how often the reader has been seen from a given moment on, and `isScanOverdue(long)` compares the present silence with the longest silence in the history. The last one is the practical payoff, and the longest interval is its yardstick.

Take a history that iterates as 1000, 1400, 1300, 2000, with a last scan timestamp of 2000. At present a caller gets exactly those four numbers and the 2000, nothing more. Subtracting neighbours as they come gives 400, -100 and 700, so a careless caller concludes that the longest silence is 700. In time order the values are 1000, 1300, 1400, 2000, the intervals are 300, 100 and 600, and the true longest is 600.

With the new methods the same reader reports 600 as the longest interval and 333 as the average, since the span of 1000 is divided by three intervals in whole-number arithmetic. `scanCountSince(1400)` gives 2, because a scan exactly at the given moment counts. `isScanOverdue(2600)` is false, as a silence of 600 only equals the longest one, and `isScanOverdue(2601)` is true.

The average does not need a loop. The intervals between sorted neighbours add up to the distance from the oldest scan to the newest, so dividing that distance by the number of intervals gives the mean. The longest interval does need the walk. Both go through one private helper, `sortedScanHistory()`, so the ordering rule lives in a single place.

The helper copies before it sorts. Sorting in place is not an option: `scanHistory()` returns the wrapped reader's own collection object, which may not be a list and may well be live, and a question about a reader must not rearrange its records. The copy also means each calculation works on a fixed set of numbers. If the wrapped reader adds scans from another thread, the copy itself could still collide with that, depending on the collection it uses, which remains to be checked.

Fewer than two scans give no interval. Returning 0 would be misleading, because 0 is a legitimate answer when two scans carry the same timestamp. I use a public constant, `NO_SCAN_INTERVAL`, with the value -1. It cannot clash with a measured value, since differences between ascending timestamps are never negative as long as they fit in a `long`. It also serves as the natural starting value for the maximum, so a history with no or one entry falls straight through the loop and returns it.

An exception would be the other way to signal too little history, but a reader that has just been discovered is an ordinary case and not a mistake by the caller. A boxed `Long` that may be null invites an unboxing failure in the middle of a comparison. A named constant keeps the return type primitive, in line with `lastScanTimeStamp()`, and the documentation of both interval methods points to it.

`isScanOverdue` takes the present moment as a parameter instead of reading a clock. The documentation of `lastScanTimeStamp()` does not say which clock or unit the timestamp uses, and on Android it could be wall time or time since boot. Picking one here would be a guess that fails silently. The caller passes a moment from the same clock, which also makes the method easy to test. I assume that the history and the last scan timestamp share a clock, which is probably so but should be confirmed against the library.

With no interval to compare against, `isScanOverdue` answers false. One sighting tells nothing about how long a pause is usual, so claiming lateness would be unfounded. A moment earlier than the last scan makes the difference negative and also gives false. If all recorded scans share one timestamp, the longest interval is 0 and any later moment counts as overdue. That follows from the definition, and I leave it so instead of inventing a minimum tolerance.

The order of the two reads in `isScanOverdue` is deliberate. It takes the longest interval first and the last scan timestamp second. If a scan arrives in between, the newer timestamp makes the silence shorter and the answer leans towards not overdue, which is right for a reader that has just been heard. The reverse order could pair a stale timestamp with a fresh history.

I considered recording arrivals in the wrapper and keeping running totals. That does not fit how these objects live. Callers create a new `OrigoReader` around a `Reader` when a scan comes in or a list is built, and the comment on the favorite flag already notes that state held only in the wrapper starts afresh with each new object. The history belongs to the wrapped reader, so deriving the figures from it on demand gives the same answer from every wrapper. The cost is a copy and a sort per call, which should be slight for a history that is probably short.

The existing methods keep their signatures and bodies, and the comment on `scanHistory()` now says that its order is not promised. Tests should use a stub reader and pin the out-of-order example above with all its values, the constant for empty and single-entry histories, 0 for two equal timestamps, the inclusive boundary of the count, and the strict boundary of the overdue check at 2600 and 2601. One more should confirm that the collection handed out by the stub keeps its order after the calls.

@@ -4,9 +4,12 @@
 import com.assaabloy.mobilekeys.api.ble.Reader;
 import com.assaabloy.mobilekeys.api.ble.RssiConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +18,12 @@
 public class OrigoReader {
 
     /**
+     * Returned by {@link #averageScanInterval()} and {@link #longestScanInterval()} when the scan
+     * history holds fewer than two scans, so that there is no interval to measure
+     */
+    public static final long NO_SCAN_INTERVAL = -1L;
+
+    /**
      * Get a reference to AAMS Reader representing Hid Origo reader
      */
     public Reader getAamsRef() {
@@ -54,15 +63,80 @@
     }
 
     /**
+     * Check if the reader has been silent for longer than the longest interval in its scan history
+     *
+     * @param now the moment to check, taken from the same clock as {@link #lastScanTimeStamp()}
+     * @return true if the time from the last scan to the supplied moment exceeds
+     * {@link #longestScanInterval()}, false if it does not or if there is no interval to compare
+     * with
+     */
+    public boolean isScanOverdue(long now) {
+        // The interval is read before the last timestamp, so a scan arriving in between can only
+        // make the reader look less overdue.
+        long longest = longestScanInterval();
+        return longest != NO_SCAN_INTERVAL && now - lastScanTimeStamp() > longest;
+    }
+
+    /**
      * Get the reader's scan history
      *
-     * @return A collection of timestamps of the reader's scans
+     * @return A collection of timestamps of the reader's scans, in no promised order. See
+     * {@link #averageScanInterval()}, {@link #longestScanInterval()} and
+     * {@link #scanCountSince(long)} for figures that do not depend on the order
      */
     public Collection<Long> scanHistory() {
         // The raw-typed local lets the wrapped reader's history be returned as Collection<Long>
         // without a cast, so element types are not checked here.
         Collection collection = reader.scanHistory();
         return collection;
+    }
+
+    /**
+     * Get the average time between two successive scans in the reader's scan history
+     *
+     * @return the average interval, rounded down, in the unit of the scan timestamps, or
+     * {@link #NO_SCAN_INTERVAL} if the history holds fewer than two scans
+     */
+    public long averageScanInterval() {
+        List<Long> scans = sortedScanHistory();
+        int intervals = scans.size() - 1;
+        if (intervals < 1) {
+            return NO_SCAN_INTERVAL;
+        }
+        // The intervals between neighbouring scans add up to the span from oldest to newest.
+        return (scans.get(intervals) - scans.get(0)) / intervals;
+    }
+
+    /**
+     * Get the longest time between two successive scans in the reader's scan history
+     *
+     * @return the longest interval in the unit of the scan timestamps, or
+     * {@link #NO_SCAN_INTERVAL} if the history holds fewer than two scans
+     */
+    public long longestScanInterval() {
+        List<Long> scans = sortedScanHistory();
+        long longest = NO_SCAN_INTERVAL;
+        for (int i = 1; i < scans.size(); i++) {
+            longest = Math.max(longest, scans.get(i) - scans.get(i - 1));
+        }
+        return longest;
+    }
+
+    /**
+     * Count the scans in the reader's scan history from the supplied moment on
+     *
+     * @param timestamp the earliest scan timestamp to count, taken from the same clock as the scan
+     *                  history
+     * @return the number of scans at or after the supplied moment
+     */
+    public int scanCountSince(long timestamp) {
+        int count = 0;
+        for (Long scan : sortedScanHistory()) {
+            if (scan >= timestamp) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -207,6 +281,16 @@
         favorite = isFavorite;
     }
 
+    /**
+     * Copies the scan history and puts it in ascending order. The collection itself belongs to the
+     * wrapped reader, so it is never sorted in place.
+     */
+    private List<Long> sortedScanHistory() {
+        List<Long> scans = new ArrayList<Long>(scanHistory());
+        Collections.sort(scans);
+        return scans;
+    }
+
     private final Reader reader;
     /**
      * The favorite flag lives only in this wrapper and is never passed to the wrapped reader, so a
